The resume stores each ability's sub-scores in one flat list, linked to their main ability only through superAbilityId. Anyone showing one main ability's breakdown has to filter that list by hand, for common and for professional abilities alike. Provide a direct way to get the sub-scores that belong to a given main ability.

The entity keeps four parallel lists. commonAbilityList and professionalAbilityList hold MainAbilityEntity items. commonScoreList and professionalScoreList hold ChildAbilityScoreEntity items, each of which points at its parent through an int superAbilityId. The entity offers nothing beyond plain getters, so any view that draws a main ability with its children has to walk the whole score list and compare superAbilityId with abilityId itself. That grouping is the main reason the two kinds of list sit side by side, so it belongs with the data, not repeated in every caller.

I plan to add two lookups, one for the common scores and one for the professional scores. Both take the parent's int id and share one private static filter. The id type fits MainAbilityEntity.abilityId directly. I considered storing the children nested inside each MainAbilityEntity, but that would change the shape of the entity, and probably the JSON it is built from or serialised to. A read-only filter leaves every field and the existing constructor alone. The new methods take a parameter, so bean-style serialisers that only follow no-argument getters should not pick them up as properties.

Edge cases: the four ability and score lists stay null until their setters run, because the all-argument constructor never sets them. So the filter has to return an empty list for a null source instead of throwing. The result is always a fresh ArrayList. Changing it does not touch the stored list, but its elements are the same objects. Order follows the source list. An id that matches nothing gives an empty list. The filter needs java.util.ArrayList, so that import comes in as well. A test should pin down the null case, the preserved order, and that common and professional lookups do not mix.

Example: commonScoreList holds children with superAbilityId 1, 2, 1. Today getCommonScoreList returns all three, and the caller filters them. With the new lookup, asking for id 1 returns the first and third in that order, and asking for 3 returns an empty list. On an entity whose setCommonScoreList was never called, asking for id 1 returns an empty list rather than failing on null.

@@ -1,5 +1,6 @@
 package com.qc.sbfc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //学生实战履历信息
@@ -149,6 +150,27 @@
 
     public void setProfessionalScoreList(List<ChildAbilityScoreEntity> professionalScoreList) {
         this.professionalScoreList = professionalScoreList;
+    }
+
+    public List<ChildAbilityScoreEntity> getCommonChildScores(int superAbilityId) {
+        return filterChildScores(commonScoreList, superAbilityId);
+    }
+
+    public List<ChildAbilityScoreEntity> getProfessionalChildScores(int superAbilityId) {
+        return filterChildScores(professionalScoreList, superAbilityId);
+    }
+
+    private static List<ChildAbilityScoreEntity> filterChildScores(List<ChildAbilityScoreEntity> scores, int superAbilityId) {
+        List<ChildAbilityScoreEntity> result = new ArrayList<ChildAbilityScoreEntity>();
+        if (scores == null) {
+            return result;
+        }
+        for (ChildAbilityScoreEntity score : scores) {
+            if (score.superAbilityId == superAbilityId) {
+                result.add(score);
+            }
+        }
+        return result;
     }
 
     public List<String> getProjectTypeList() {
